The loader hands the new question bank to MainActivity.instance.questionBank as soon as it is constructed. All the filling and shuffling then happens on the background thread while the shared field already points at it. Any code that reads the bank during loading gets one whose lists are empty, half-filled or being shuffled in place.

The new bank should become visible only once it is complete. Until then the previous bank, or nothing on the first run, should stay in place. After doInBackground returns, the result must be exactly what it is today.

Today doInBackground chooses the constructor argument from the language and assigns the new QuestionBank straight into MainActivity.instance.questionBank, in each branch of the if/else chain. Only after that does it read the bank back into a local variable. It then replaces the six category indexes and lists, loads the blocks for QuizState.difficulty and shuffles each category. All of that work happens on an object the rest of the activity can already reach through the shared field.

That is a real problem because doInBackground runs off the UI thread. Between the assignment and the final shuffle, the UI thread or any other code that looks at MainActivity.instance.questionBank sees a bank in an arbitrary state. Its category lists may still be the ones the constructor left, or fresh empty ArrayLists, or partly filled by loadFourthBlock, or being reordered by Collections.shuffle. An ArrayList touched from two threads can also throw a ConcurrentModificationException for a reader iterating it while it is being filled. On a repeated run, the previous, perfectly usable bank is dropped right at the start rather than at the end.

My fix keeps the bank in a local variable while it is being built. The language chain assigns to that local instead of the shared field. The line that read the field back into the local goes away, and everything after it already works on the local, so those statements stay as they are. Once the six shuffles are done, a single assignment stores the finished bank in MainActivity.instance.questionBank. I also update the header comment so it says the bank is stored only after it is fully built.

The code suggests another option: return the bank from doInBackground and assign it in onPostExecute, on the UI thread. I am not doing that. A test calls doInBackground(null) directly and, judging by that call, expects MainActivity.instance.questionBank to be ready when it returns, with no onPostExecute in between. Publishing at the end of doInBackground keeps that contract. It is also still safe for onPostExecute, because AsyncTask orders doInBackground's writes before onPostExecute runs. The comment there, which says doInBackground has finished setting questionBank by then, stays true.

Take an example. With the language preference "fr" and QuizState.difficulty 2, the field today points at new QuestionBank(3) from the first moment. It then watches its lists get replaced, filled from blocks four and five, and shuffled. With the change, the field keeps its previous value for that whole time and then jumps in one step to the same QuestionBank(3) with shuffled lists. With the preference unset on a device whose language is "eu" and difficulty 9, both versions end with a QuestionBank(2) whose six lists are empty. The only difference is when it becomes visible.

One difference a caller might notice: during loading, MainActivity.instance.questionBank no longer refers to the new bank. On a repeated run it is the old bank, and on the very first run it is probably still null until loading finishes. Code that reads the field while the progress dialog is showing would previously have received a non-null but incomplete bank. That code probably does not exist, since the dialog blocks the screen, but it is worth checking. If the QuestionBank constructor or a block loader throws, the shared field now keeps its previous value rather than a half-built bank.

Nothing else changes. The language mapping, the replacement of every index and list, the per-difficulty block selection, the shuffling and the Boolean.TRUE result stay exactly as they are. onPostExecute is untouched.

A test should call doInBackground(null) and then check that MainActivity.instance.questionBank is non-null. For a difficulty between 1 and 3 it should check that the category lists are filled. For an unlisted difficulty the lists should be empty, matching today's behaviour. A second test can set the field to a known bank and run doInBackground. Afterwards the field should refer to a different object, and that sentinel bank's own lists should not have been touched by the run, which pins down that the loader never works on the shared instance in place.

@@ -2,7 +2,8 @@
  * Builds the question bank off the UI thread, then switches the main screen to its ready state.
  * doInBackground picks the QuestionBank constructor argument from the language setting, gives the
  * bank fresh category indexes and lists, and fills them from the blocks that match the static
- * QuizState.difficulty, shuffling each category. onPostExecute then dismisses the progress dialog
+ * QuizState.difficulty, shuffling each category, and only then stores the finished bank in
+ * MainActivity.instance.questionBank. onPostExecute then dismisses the progress dialog
  * and swaps the visible views. Both steps go through the shared MainActivity.instance, which must
  * be set, with its progressDialog created, before the task runs.
  */
@@ -41,27 +42,29 @@
 
         // es, ca, gl and eu all pass 2. Any code not listed here falls back to 1, including a
         // device language that isn't listed when the preference is unset.
+        // The bank stays local while it is built, so nobody reading the shared field meanwhile
+        // sees it with empty, half-filled or half-shuffled lists.
+        QuestionBank questionBank;
         if (language.equals("es")) {
-            MainActivity.instance.questionBank = new QuestionBank(2);
+            questionBank = new QuestionBank(2);
         } else if (language.equals("ca")) {
-            MainActivity.instance.questionBank = new QuestionBank(2);
+            questionBank = new QuestionBank(2);
         } else if (language.equals("gl")) {
-            MainActivity.instance.questionBank = new QuestionBank(2);
+            questionBank = new QuestionBank(2);
         } else if (language.equals("eu")) {
-            MainActivity.instance.questionBank = new QuestionBank(2);
+            questionBank = new QuestionBank(2);
         } else if (language.equals("pt")) {
-            MainActivity.instance.questionBank = new QuestionBank(5);
+            questionBank = new QuestionBank(5);
         } else if (language.equals("fr")) {
-            MainActivity.instance.questionBank = new QuestionBank(3);
+            questionBank = new QuestionBank(3);
         } else if (language.equals("de")) {
-            MainActivity.instance.questionBank = new QuestionBank(0);
+            questionBank = new QuestionBank(0);
         } else if (language.equals("it")) {
-            MainActivity.instance.questionBank = new QuestionBank(4);
+            questionBank = new QuestionBank(4);
         } else {
-            MainActivity.instance.questionBank = new QuestionBank(1);
+            questionBank = new QuestionBank(1);
         }
 
-        QuestionBank questionBank = MainActivity.instance.questionBank;
         int difficulty = QuizState.difficulty;
         // Every index and list is replaced rather than cleared, so a repeated run starts from
         // empty lists and doesn't add to the previous bank.
@@ -97,6 +100,10 @@
         Collections.shuffle(questionBank.category5Questions);
         Collections.shuffle(questionBank.category6Questions);
 
+        // Publish the bank only now that it is complete. Until here the previous bank, if any,
+        // stays in place.
+        MainActivity.instance.questionBank = questionBank;
+
         // onPostExecute never reads this result.
         return Boolean.TRUE;
     }
